When the verification code request on the phone screens fails, the hint can describe the wrong thing. If the server does not answer, the hint repeats the message of an earlier attempt, or the message of the phone check that has just succeeded. If the code reply reports success but carries no data, or is of an unexpected type, the background task throws instead of showing a hint. A failed attempt should show only the message of the reply that made it fail, and otherwise the existing login_fail text. Successful requests and genuine server refusals must behave as they do now.

The weakness is in how CheckPhoneAndSendMessageTask remembers what went wrong. It writes each reply into the activity's result field, and onPostExecute builds the hint from whatever that field holds at the time. Nothing clears the field, so it really means "the last reply anybody received", which is not the same as "the reply that explains this failure". The two agree when the server answers with a refusal and drift apart as soon as an answer is missing.

The first bad case is a missing check reply. When resp or its result is null, doInBackground returns false without touching the field. Suppose a first attempt gets status 0 with the message "number already used", and the user corrects the number and tries again while offline. The second run returns false at the first test, the field still holds the old reply, and the screen says "number already used" about a number the server has never seen. With the new lines that run has no stored reply, so the hint is the login_fail text.

The second case sits inside a single run. With send type "1" and a check reply of status 1 and message "ok", the field already holds that reply before the code is requested. If the code request then yields null, the method falls through to return false and the hint reads "ok", although no code was sent and no countdown starts. Under the new lines a check that passes with send type "1" is never recorded as a failure, so the same input gives the login_fail text.

The third case is a code reply that claims success but cannot be used. With status 1 and no data, getData().getCaptcha() dereferences null inside doInBackground; with a result that is not a CodeInfo, the cast throws. An exception there is not turned into a hint, and AsyncTask lets it bring down the process. I want both to end as an ordinary failed attempt with serverCode left untouched, because there is no captcha to store.

Clearing the field at the start of doInBackground would cure the first case alone. It would leave the second, since the passing check would still be stored, and it would keep the state shared between runs. By default AsyncTask runs its background parts one after another, but a second run's background part can start before the first run's onPostExecute gets its turn on the main thread. The first run would then read a field the second has already cleared or overwritten.

So I move the reply into the task itself, as failedReply. An AsyncTask instance can be executed only once, so a fresh instance always begins with null and no clearing step can be forgotten. The rule for writing it is narrow: only a reply that ends the run is stored. The activity's result field is private and its uses in this task all go over to the new one, so it can disappear.

Several of these cases come down to asking whether a response holds a usable BaseInfo, so I give that question one small method, resultOf. It returns null for a missing response, a missing result, or a result of another type. Taking Response<?> lets it serve both the typed check response and the untyped code response, and an instanceof test takes the place of the unchecked cast on the code path.

With that in place doInBackground can read as a sequence of early exits. No check reply: return false. A check that did not return status 1, or a send type other than "1": store the check reply and return false. A code reply whose status is not 1: store that one and return false. A code reply that is absent, is not a CodeInfo or has null data: return false with nothing stored. Whatever remains has a captcha, and it sets serverCode as before.

The send type branch deserves care. Today a check with status 1 and a type other than "1" returns false and shows the check reply's message, and a screen may well depend on that. It is not a missing reply, so I keep it exactly: that reply goes into failedReply. The order of the requests stays too, and the code request still goes out with type "0" for the same phone number.

For a status 1 code reply without data I considered showing its own message. That message would probably describe a success, which is the same confusion as the "ok" example, so the fallback text is the honest choice. I also stay with login_fail rather than choosing a new string, because the wording of the fallback is a separate question and this screen already uses it when there is nothing to quote.

Two comments stop being true. The one in onPostExecute explains that the parameter shadows the field, which no longer applies once the field is gone, and the file header says the hint comes from the last server reply, which is exactly the behaviour being corrected. Both need to state the new rule. The remark about the captcha cast goes as well, since the type is now tested rather than assumed.

For callers the surface stays put. LoginActivity and VerifyPhoneActivity call getMessage with a reply and a string id, and RegisterActivity calls setHint with ids; none of those signatures move. The task keeps its name, its type parameters and its boolean result, so code that executes it with a phone number and a send type still compiles. What differs is the hint text in the missing-reply cases and the absence of a crash for unusable code replies.

A test should drive the task with a stubbed http and pin the hint for each ending: no check reply after an earlier refusal, a passing check followed by no code reply, a code refusal with its own message, and a status 1 code reply with null data. The last should also confirm that serverCode keeps its previous value. Two more guard what must not move: a complete code reply still stores the captcha and starts the countdown, and type "0" with a status 1 check still shows the check's message without requesting a code.

@@ -2,7 +2,8 @@
  * Base for screens that show a temporary hint line and request a verification code.
  * CheckPhoneAndSendMessageTask checks the phone number with the server and then asks for a code.
  * It stores the returned captcha in serverCode and starts the countdown button. Any failure shows
- * a hint built from the last server reply.
+ * a hint built from the reply that made this attempt fail, or a fixed text when the server gave
+ * no usable reply.
  */
 package com.draremex.android.draremex.activity;
 
@@ -66,7 +67,17 @@
 		TvHint.setVisibility(View.VISIBLE);
 	}
 
-	private BaseInfo result;
+	/**
+	 * Returns the reply carried by a response, or null when there is nothing usable in it: the
+	 * request got no response, the response has no result, or the result is of another type.
+	 */
+	private BaseInfo resultOf(Response<?> resp) {
+		if (resp == null) {
+			return null;
+		}
+		Object reply = resp.getResult();
+		return reply instanceof BaseInfo ? (BaseInfo) reply : null;
+	}
 	
 	/**
 	 * Uses the server's message from getM(), and falls back to the string resource i_msg when
@@ -80,7 +91,14 @@
 		}
 	}
 
+	/**
+	 * Checks the phone number and then requests a code. A failed run shows the message of the
+	 * reply that made it fail, never one from an earlier run or from a step that succeeded.
+	 */
 	public class CheckPhoneAndSendMessageTask extends AsyncTask<Object, Integer, Boolean> {
+
+		// The reply that ended this run. It stays null when the server gave no usable reply.
+		private BaseInfo failedReply;
 
 		@Override
 		protected void onPreExecute() {
@@ -91,40 +109,50 @@
 		protected Boolean doInBackground(Object... params) {
 			// params[0] is the phone number and params[1] the send type. A code is requested only
 			// when the check returns status 1 and the type is "1". Every other case returns false
-			// and shows the check reply's message.
-			Response<BaseInfo> resp = request(params[0].toString(), params[1].toString());
-			if (resp == null || resp.getResult() == null) {
-				return false;
-			} else {
-				result = resp.getResult();
-				if (resp.getResult().getS() == 1 && params[1].toString().equals("1")) { // 获取验证码
-					// The code request always uses type "0", and its result must be a CodeInfo for
-					// the captcha cast below.
-					Response resp2 = http.execute(new SendCodeParams(params[0].toString(), "0"));
-					if (resp2 != null && resp2.getResult() != null) {
-						result = (BaseInfo) resp2.getResult();
-						if (result.getS() == 1) {
-							serverCode = ((CodeInfo) resp2.getResult()).getData().getCaptcha();
-							MyLog.d("serverCode:{}", serverCode);
-							return true;
-						}
-					}
-					return false;
-				}
+			// and shows the check reply's message, or the fallback text when there is no reply.
+			BaseInfo checkReply = resultOf(request(params[0].toString(), params[1].toString()));
+			if (checkReply == null) {
 				return false;
 			}
+			if (checkReply.getS() != 1 || !params[1].toString().equals("1")) {
+				failedReply = checkReply;
+				return false;
+			}
+
+			// 获取验证码
+			BaseInfo codeReply = resultOf(requestCode(params[0].toString()));
+			if (codeReply != null && codeReply.getS() != 1) {
+				failedReply = codeReply;
+				return false;
+			}
+			// Status 1 without a captcha is a failure too. Its message is not kept, because it
+			// would describe a success.
+			if (!(codeReply instanceof CodeInfo) || ((CodeInfo) codeReply).getData() == null) {
+				return false;
+			}
+			serverCode = ((CodeInfo) codeReply).getData().getCaptcha();
+			MyLog.d("serverCode:{}", serverCode);
+			return true;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// The parameter shadows the result field, so the hint reads the stored server reply
-			// through BaseHintActivity.this.result.
+			// Without a failed reply there is no server message to quote, and getMessage falls
+			// back to the fixed text.
 			if (result) {
 				cbCode.startCountDown();
 			} else {
-				setHint(getMessage(BaseHintActivity.this.result, cn.dalmevia.resource.R.string.login_fail));
+				setHint(getMessage(failedReply, cn.dalmevia.resource.R.string.login_fail));
 			}
 		}
+	}
+
+	/**
+	 * Asks the server to send a code. This request always uses type "0", whatever type the phone
+	 * check was made with.
+	 */
+	private Response<?> requestCode(String username) {
+		return http.execute(new SendCodeParams(username, "0"));
 	}
 
 	private Response<BaseInfo> request(String username, String sendtype) {
